When filling in the payload that adds team managers, a caller has to supply the accounts and their app keys as two separate arrays and keep them in step by hand. Nothing relates one to the other, so a forgotten or extra entry goes out unnoticed.

Let callers add a manager as an account together with its app key, and add several accounts that share one app key in one go. Adding must refuse, with a clear error, when the two lists already differ in length. Setting whole arrays must keep working as today, and the request format must not change.

The payload carries its managers as two arrays, `accounts` and `account_appkeys`. Each has its own setter, and each setter does nothing more than store the reference it is given. The comment on the arrays says it outright: they are set independently and nothing ties their lengths together. The names suggest that entry n of one belongs to entry n of the other, and the receiving side probably reads them that way, though that is an inference from the naming rather than something this class states.

The weakness is that one fact, "this account in this app", has to be split into two pieces by every caller and put back together by position. Suppose a caller passes "a" and "b" to `setAccounts` and only "k1" to `setAccount_appkeys`. Today the object holds two accounts and one app key, and "b" has no partner. No line in either setter notices, so the mistake travels on with the request and can only surface somewhere far from the code that made it.

What is missing is a way to state the pair as a pair. I want an `addManager` taking an account and its app key that appends to both arrays at once. Calling it with "a" and "k1", then with "b" and "k2", leaves `accounts` as "a", "b" and `account_appkeys` as "k1", "k2". A caller who only uses this route cannot get the arrays out of step, because no single call touches just one of them.

Managers of a team will often come from the same app, so repeating the key for each account would be tedious. A second method, `addManagers`, takes an array of accounts and the one app key they share. Continuing the example with "c", "d" and "k2" gives four accounts and the keys "k1", "k2", "k2", "k2". I keep the argument order the same in both methods, accounts first and key second, since in the single form both are strings and a swapped order would compile happily. The single form can then simply hand a one-element array to the plural one, so the growing logic exists once.

One alternative is to check the lengths in the setters. That does not work: the two are called one after the other, so after the first call the lengths nearly always differ for a perfectly correct caller. Another is to reject a mismatch when the request is built. That would turn a payload that is accepted today into an exception for existing code, and I have no way to be sure that no caller relies on sending accounts without keys. Holding a list of pair objects instead would be tidier in memory but would alter what is serialized, and the field carries a `@SerializedName` that the server presumably depends on. So the two arrays stay as the storage and the new methods only fill them.

Mixing the two styles needs a decision. If somebody sets two accounts and one key and then calls `addManager`, there is no right place to append: putting the new entries at the ends would misalign them, and padding with nulls would invent data. I prefer to throw an `IllegalStateException` whose text gives both lengths, here "accounts has 2 entries but account_appkeys has 1". The check runs before either field is assigned, so a refused call leaves the payload as it was. An array that was never set counts as length zero, which makes a fresh payload a valid starting point, while two accounts with no keys at all is still a mismatch.

The setters keep the caller's own array, so appending must not write into it. `Arrays.copyOf` with the new total yields a fresh array each time, and both fields then point to the copies. The consequence is that an array passed to a setter earlier is no longer linked to the payload once a manager has been added; later changes to it do not reach the request. That differs from what the comment says about setters alone, so the comment has to mention it. Copying on every call is quadratic if someone adds managers singly in a long loop, but the number of managers on a team is small, and the plural method covers bulk additions.

A null app key is stored as a null at its position, just as it can be in an array passed to the setter, so alignment survives. Passing an empty array of accounts to a fresh payload leaves two empty arrays where there were none; that is harmless for the pairing, and I see no need for a special case. A setter called after adding still replaces its whole array and leaves the other alone, which deserves a line of documentation on each setter.

`ImRequest` creates the payload with its no-argument constructor and hands it to `AddTeamManagerReq.Build`, and nothing there has to change. The setters keep their signatures and bodies. I add no instance fields, because a new field in this class would probably be picked up by Gson and end up in the request. The length check and the array growth are private methods, which field-based serialization ignores.

A test should pin the two-step and shared-key examples above by comparing both arrays in full. It should also confirm that an array given to a setter has the same contents after a manager is added, that a two-against-one payload throws and keeps both arrays, and that accounts set with no keys throw as well. Finally, serializing a payload filled through the new methods should give the same JSON as one filled with equal arrays through the setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps an add_team_managers call. The constructor stamps the fixed cid and sid, plus a newly
  * generated sq, onto the BaseInfo. Build then attaches an AddTeamManager payload holding the id,
- * the sender fields and two account arrays.
+ * the sender fields and two account arrays. The arrays can be set whole, or filled with accounts
+ * and their app keys together.
  */
 package com.drarezo.im.core.request;
 
@@ -9,6 +10,8 @@
 import com.drarezo.im.api.manager.SqManagerAccessor;
 import com.drarezo.im.api.model.BaseInfo;
 import com.branoro.agent.trace.core.AppMethodBeat;
+
+import java.util.Arrays;
 
 public class AddTeamManagerReq extends BaseInfo<AddTeamManagerReq.AddTeamManager> {
     public static final String CID = "add_team_managers";
@@ -44,8 +47,9 @@
         private String fApp;
         /**
          * The array setters store the caller's array reference without copying, so editing that
-         * array after the call changes what is serialized. The two arrays are set independently,
-         * and nothing here ties their lengths together.
+         * array after the call changes what is serialized, until addManager or addManagers puts a
+         * longer copy in its place. The setters work independently and do not compare lengths;
+         * addManager and addManagers extend both arrays together.
          */
         @SerializedName("account_appkeys")
         private String[] account_appkeys;
@@ -76,10 +80,39 @@
             this.fApp = fApp;
         }
 
+        /**
+         * Adds one manager, storing the account and its app key at the same index.
+         *
+         * @throws IllegalStateException if the two arrays already differ in length
+         */
+        public void addManager(String account, String appkey) {
+            addManagers(new String[]{account}, appkey);
+        }
+
+        /**
+         * Adds several managers that share one app key. Both arrays are replaced by longer copies,
+         * so arrays passed to the setters earlier are not modified.
+         *
+         * @throws IllegalStateException if the two arrays already differ in length
+         */
+        public void addManagers(String[] managerAccounts, String appkey) {
+            int count = pairedCount();
+            int total = count + managerAccounts.length;
+            String[] newAccounts = grow(accounts, total);
+            String[] newAppkeys = grow(account_appkeys, total);
+            System.arraycopy(managerAccounts, 0, newAccounts, count, managerAccounts.length);
+            Arrays.fill(newAppkeys, count, total, appkey);
+            accounts = newAccounts;
+            account_appkeys = newAppkeys;
+        }
+
         public String[] getAccounts() {
             return accounts;
         }
 
+        /**
+         * Replaces all accounts, including added ones, and leaves the app keys as they are.
+         */
         public void setAccounts(String[] accounts) {
             this.accounts = accounts;
         }
@@ -88,8 +121,28 @@
             return account_appkeys;
         }
 
+        /**
+         * Replaces all app keys, including added ones, and leaves the accounts as they are.
+         */
         public void setAccount_appkeys(String[] account_appkeys) {
             this.account_appkeys = account_appkeys;
+        }
+
+        /**
+         * Returns the common length of the two arrays; an array that is not set counts as empty.
+         */
+        private int pairedCount() {
+            int accountCount = accounts == null ? 0 : accounts.length;
+            int appkeyCount = account_appkeys == null ? 0 : account_appkeys.length;
+            if (accountCount != appkeyCount) {
+                throw new IllegalStateException("accounts has " + accountCount
+                        + " entries but account_appkeys has " + appkeyCount);
+            }
+            return accountCount;
+        }
+
+        private static String[] grow(String[] array, int length) {
+            return array == null ? new String[length] : Arrays.copyOf(array, length);
         }
     }
 
